Station search only matches the typed text as one contiguous piece. Typing "rock fm" finds nothing unless a station's search name contains exactly "rock fm", even when it contains both words in another order or with something between them. A search box that holds only spaces still filters for a run of spaces and hides nearly everything. Search should treat each word separately and require all of them, ignoring case, word order and repeated words. The station count and the filtered station list must apply the same rule, so the count still matches what is shown.

Today both name-based queries in the service turn the user's text into a single LIKE condition. In getCountStation the name is lowercased, wrapped in percent signs, passed through DatabaseUtils.sqlEscapeString and appended as SearchName LIKE '...'. getFilteredStationsCursor does the same with rs.SearchName. The whole input becomes one literal pattern, so "rock fm" becomes '%rock fm%'. Only search names that contain that exact run of characters match, and "FM Rock" or "Rock Hits FM" are missed.

The gate in front of that block is StringUtils.isEmpty. Judging by its name and use, it probably only checks for null or zero length. A filter of three spaces therefore passes and produces LIKE '%   %', which most search names will not contain. The list goes almost empty just because the user left spaces in the box. This is the same root problem: the raw text is treated as one token instead of being split into words.

I want each whitespace-separated word to become its own LIKE condition, with the conditions ANDed together, so a station matches only when its search name contains every word somewhere. Because both methods need exactly this, I am moving the name part into one private helper that both call. The logic is already duplicated, and making the split in two places invites the count and the cursor to drift apart. The count is probably shown next to the list, so they must agree.

The two call sites differ in small ways that the helper has to respect. getCountStation uses the bare column SearchName and joins with lowercase " and ". getFilteredStationsCursor uses the alias rs.SearchName and joins with " AND ". I don't want to change the text each method sends to the DAO beyond what the feature needs. So the helper takes the column name and the joiner as parameters and returns just the condition string, or an empty string when there are no words. Each caller keeps its own rule for placing its joiner in front. The two callers also build their clauses with different classes, one a StringBuilder and one a StringBuffer. Returning a String instead of appending into a passed builder avoids having to pick one of them.

Splitting is done by a second small helper. It returns an empty list for null or empty input. Otherwise it lowercases the text exactly as before with toLowerCase(), trims it and splits on a whitespace pattern kept in a constant. It then drops empty pieces and repeated words. The trim keeps a leading space from producing an empty first element. The length check still covers the case where trimming leaves an empty string, because "".split gives one empty element. Removing duplicates means "rock rock" does not build two identical clauses. The result is the same without it, but the query is shorter.

Escaping stays as it is now: the percent signs are added to each word before sqlEscapeString, so they end up inside the quoted literal. Each word is escaped on its own, so a word like o'neil still becomes '%o''neil%'. I move the explanatory comment about this from getCountStation into the helper, where the code now lives.

An example for the count, with genre 3, country -1 and name "Rock FM". Today the clause is StationGenre=3 and SearchName LIKE '%rock fm%'. With the change it becomes StationGenre=3 and SearchName LIKE '%rock%' and SearchName LIKE '%fm%'. The genre part and the " and " between parts are unchanged; only the name part grows by one condition per extra word.

An example for the cursor, with filter "jazz", country 5 and genre null. This gives rs.Active = 1 AND rs.StationCountry = 5 AND rs.SearchName LIKE '%jazz%', exactly as the existing comment says. A single word produces one condition, so every current single-word search builds the same SQL as before. With filter "  jazz   smooth " it becomes rs.Active = 1 AND rs.StationCountry = 5 AND rs.SearchName LIKE '%jazz%' AND rs.SearchName LIKE '%smooth%'.

The whitespace-only case is the one visible behaviour change besides multi-word matching. In getFilteredStationsCursor a filter of spaces now adds nothing, so the query is just rs.Active = 1 plus any country and genre parts. In getCountStation, a name of spaces with genre and country both -1 now sends an empty string to the DAO. That is the same input the method already produces when nothing is selected, and the existing comment describes it as the no-condition case. So the DAO should already handle it, probably as counting everything.

I also considered escaping the LIKE wildcards % and _ inside the user's words, so that they match literally. That is a different concern from word splitting. It would change what some existing searches return, so I leave it alone. Lowercasing also stays on the default-locale toLowerCase call the code uses today. Switching locales could change how stored SearchName values line up with the input, and that column is probably filled elsewhere with the same convention.

The whitespace pattern is \s+. In Java that matches ASCII whitespace only, so a non-breaking space does not split words. That is acceptable: today such a character is simply part of the pattern, and it stays that way. Tabs and newlines pasted into the box now count as separators, which is what a user would expect.

getCountStation still holds getCountLocker for the whole build-and-query sequence. The helpers are static and stateless, so calling them inside the synchronized block adds no shared state. Nothing in the constructor, the update transaction or the DAO calls changes. FactoryService keeps creating the service with just a context.

Beyond the two method bodies, a few supporting pieces change. java.util.ArrayList has to be imported for the word list. A constant for the separator pattern goes next to the other fields. The header comment, which says the name part is escaped as one free-text piece, needs rewording. The method comments on getCountStation and getFilteredStationsCursor each get a sentence on how multiple words are handled, so their examples stay accurate.

Tests should pin down several cases. A single word must give the same clause as before. Two words in either order must give two ANDed conditions. Repeated words must collapse to one, and leading, trailing and inner runs of spaces must be ignored. A whitespace-only input must add no name condition in either method, and in getCountStation must leave an empty string when genre and country are -1. A word with a single quote must still come out doubled inside its own literal. The count and the cursor should also be checked against each other for the same multi-word input.

@@ -3,8 +3,9 @@
  * constructor and rebuilt by reconnectToBase. A station list refresh runs as a call sequence.
  * startUpdate opens a transaction and clears all stations. addStationForUpdate saves batches and
  * sets flagUpdate. endUpdate commits if any batch was added and otherwise rolls back. Count and
- * filter methods build SQL where-clauses as strings, escaping only the free-text name part, and
- * pass them to the station DAO.
+ * filter methods build SQL where-clauses as strings and pass them to the station DAO. The free-text
+ * name part is split into words, and each word becomes its own escaped LIKE condition, so a station
+ * must contain every word, in any order, to match.
  */
 package ru.symedor.radiocent.impl.service;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,12 @@
      * Lock held only by getCountStation, so concurrent count queries run one at a time.
      */
     private Object getCountLocker = new Object();
+    
+    /**
+     * Pattern that splits free search text into words. Every word must be found in the station's
+     * search name, in any order.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
     
 	/**
 	 * Each DAO must have setUp called before use; reconnectToBase repeats the same steps.
@@ -134,7 +142,9 @@
 		// Conditions join with " and " only when genre or country is above -1 or the name is
 		// non-empty. For example, genre 3, country -1 and name "Rock" give StationGenre=3 and
 		// SearchName LIKE '%rock%'. With no condition the DAO gets an empty string. A null genre
-		// or country throws on unboxing.
+		// or country throws on unboxing. A name of several words gives one LIKE per word, so
+		// "Rock FM" gives SearchName LIKE '%rock%' and SearchName LIKE '%fm%'; a name of only
+		// spaces adds no condition.
 		int stationCount = 0;
 		synchronized (getCountLocker) {
 			StringBuilder sb = new StringBuilder();
@@ -151,18 +161,12 @@
 				sb.append("=");
 				sb.append(country);
 			}
-			if (!StringUtils.isEmpty(name)) {
+			String nameCondition = buildNameCondition("SearchName", name, " and ");
+			if (nameCondition.length()>0) {
 				if (sb.length()>0) {
 					sb.append(" and ");
 				}
-				// The wildcards are added before escaping, so they stay inside the literal;
-				// sqlEscapeString wraps the value in single quotes and doubles any quotes inside
-				// it.
-				String nameLike = "%" + name.toLowerCase() + "%";
-				String searchName = DatabaseUtils.sqlEscapeString(nameLike);
-				sb.append("SearchName");
-				sb.append(" LIKE ");
-				sb.append(searchName);
+				sb.append(nameCondition);
 			}
 			stationCount = radioStationDao.getCountStation(sb.toString());
 		}
@@ -173,7 +177,8 @@
 	public Cursor getFilteredStationsCursor(String filter, Integer country, Integer genre) {
 		// Always starts with rs.Active = 1, and here a null country or genre is skipped. For
 		// example, filter "jazz", country 5 and genre null give rs.Active = 1 AND
-		// rs.StationCountry = 5 AND rs.SearchName LIKE '%jazz%'.
+		// rs.StationCountry = 5 AND rs.SearchName LIKE '%jazz%'. Each further word of the filter
+		// adds another AND rs.SearchName LIKE condition; a filter of only spaces adds none.
 		StringBuffer sb = new StringBuffer();
 		sb.append("rs.Active");
 		sb.append(" = 1");
@@ -189,13 +194,10 @@
 			sb.append(" = ");
 			sb.append(genre);
 		}
-		if (!StringUtils.isEmpty(filter)) {
+		String nameCondition = buildNameCondition("rs.SearchName", filter, " AND ");
+		if (nameCondition.length()>0) {
 			sb.append(" AND ");
-			String nameLike = "%" + filter.toLowerCase() + "%";
-			String searchName = DatabaseUtils.sqlEscapeString(nameLike);
-			sb.append("rs.SearchName");
-			sb.append(" LIKE ");
-			sb.append(searchName);
+			sb.append(nameCondition);
 			
 		}
 		return radioStationDao.getStationsCursor(sb.toString());
@@ -295,6 +297,41 @@
 		radioStationDao.update(ids);
 	}
 	
+	// Builds one LIKE condition on the column for every word of the text, joined by the joiner.
+	// Returns an empty string when the text holds no words.
+	private static String buildNameCondition(String column, String text, String joiner) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : splitSearchWords(text)) {
+			if (sb.length()>0) {
+				sb.append(joiner);
+			}
+			// The wildcards are added before escaping, so they stay inside the literal;
+			// sqlEscapeString wraps the value in single quotes and doubles any quotes inside it.
+			String nameLike = "%" + word + "%";
+			String searchName = DatabaseUtils.sqlEscapeString(nameLike);
+			sb.append(column);
+			sb.append(" LIKE ");
+			sb.append(searchName);
+		}
+		return sb.toString();
+	}
+	
+	// Lowercased words of the text in their original order, without empty pieces or repeats.
+	// A null, empty or whitespace-only text gives an empty list.
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return words;
+		}
+		String[] parts = text.toLowerCase().trim().split(SEARCH_WORD_SEPARATOR);
+		for (String part : parts) {
+			if (part.length()>0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+	
 	// Random id in the range [minId, maxId]
 	private int getNextRandomId(int minId, int maxId) {
 		int id = 0;
